DeviceLocationsMapActivity repeats the same lifecycle wiring for each navigation flag it observes, so the rule "navigate only while started" is written twice and the copies can drift apart. State that rule once for both flags, and keep navigation to the menu and login screens exactly as it is.

The activity starts two coroutines on lifecycleScope, and each one calls repeatOnLifecycle with Lifecycle.State.STARTED around a single collect. Only the flow and the reaction differ: mGoToProfile opens MenuActivity, while mGoToLogin opens the login intent and finishes the activity. The comment explaining the lifecycle rule sits above the first copy only, so someone changing the state there could easily miss the second.

I want one repeatOnLifecycle block that holds both collections. Simply placing the two collect calls one after the other would be wrong: collect suspends until its flow completes, and a flag held by a view model probably never completes, so the login flag would never be observed. Each collection therefore needs its own coroutine. Using onEach with launchIn(this) gives that while leaving the reactions at their present indentation. Inside the block, this is the CoroutineScope that repeatOnLifecycle provides, not the activity, so both collections are cancelled when the activity drops below STARTED and are launched again on return. Passing lifecycleScope instead would let them outlive the stop and pile up with each restart. A private helper taking a flow and an action would also work, but it is more machinery than two flags justify.

The reactions themselves do not change. If mGoToProfile emits false, nothing happens, both now and afterwards; if it emits true, MenuActivity starts once for that emission. If mGoToLogin emits true, the login intent starts and then finish() runs, in that order. The profile collection is still launched before the login one. The comment has to cover both collections and say why each is launched separately.

TraquiloMapActivity opens this screen by its class, and that is unaffected. A test should pin down that a true value on mGoToLogin is still handled while the mGoToProfile collection is active, since that is what a sequential version would break. It should also check that a value emitted while the activity is stopped starts nothing until the activity is started again.

@@ -24,6 +24,8 @@
 import com.co.melrevio.view.screens.DeviceLocationsMapScreen
 import com.co.melrevio.view.theme.TraquiloTheme
 import com.co.melrevio.viewModel.DeviceLocationsMapViewModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -63,28 +65,26 @@
             }
         }
 
-        // repeatOnLifecycle stops the collection when the activity drops below STARTED and starts
-        // it again on return, so navigation happens only while the screen is visible.
+        // repeatOnLifecycle stops both collections when the activity drops below STARTED and starts
+        // them again on return, so navigation happens only while the screen is visible. Each flag
+        // is collected in its own coroutine of that scope, because a collection suspends and would
+        // hold back the one after it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.mGoToProfile.collect {
+                vm.mGoToProfile.onEach {
                     if (it) {
                         startActivity(Intent(this@DeviceLocationsMapActivity, MenuActivity::class.java))
                     }
-                }
-            }
-        }
+                }.launchIn(this)
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.mGoToLogin.collect {
+                vm.mGoToLogin.onEach {
                     if (it) {
                         // finish removes the map, so going back from the login screen does not
                         // return to it.
                         startActivity(Utils().getLoginIntent(this@DeviceLocationsMapActivity))
                         finish()
                     }
-                }
+                }.launchIn(this)
             }
         }
     }
